Files uploaded to an FTP host lose their date. When a file is copied or moved onto a server, it shows the moment of the upload instead of the date the source file had. That makes uploaded folders hard to sort by date and hides which copies are stale. Uploads should keep the source file's modification time wherever the server allows setting it.

Right now `copyInto` only moves bytes. It opens the source, streams it through `storeFileStream` into `target`, and in the `finally` block checks `completePendingCommand`, throwing on failure. Then it returns true. Nothing ever tells the server what date the file should carry, so the server stamps it with the time the transfer finished. Moves to another host run through `copyTo` and then `copyInto`, so they lose the date the same way. Only a rename on the same host keeps the date.

The fix is the FTP `MFMT` command, which commons-net exposes on the client as `setModificationTime(path, timeval)`. The value must be a UTC timestamp in the form yyyyMMddHHmmss. I call it once the transfer has been confirmed, right before `return true`. At that point the file exists on the server and the reply to the data transfer has already been read, so the control connection is free for another command. I build the formatter locally with `Locale.US` and the UTC time zone, because `SimpleDateFormat` is not thread-safe and the method already runs under the session lock. That needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

I could make a failed date call fail the copy, but many servers do not implement `MFMT` and reply with a 500-range code. The client then returns false. Treating that as a failed upload would mark good transfers as broken, so I ignore the boolean. A real connection loss still surfaces as an `IOException`, just as it would from any other command on the session. Sources whose `getTime()` is 0 have no known date, and sending 1970 would be worse than the upload time, so I skip them. Folders are unaffected because `copyInto` returns early for directories. If the copy is cancelled or the transfer fails, the exception leaves the method before the date is set, so no half-written file gets a date.

Take a source file whose `getTime()` is 1700000000000 and which is uploaded to `docs/a.txt`. Today the server lists it with the upload moment. With the change, the client sends `MFMT 20231114221320 docs/a.txt`, since 1700000000 seconds is 2023-11-14 22:13:20 UTC. After that, `refresh()` and the parent listing show the original date. A source with time 0 goes through exactly as before, with no extra command. Neither the overwrite prompt nor the progress updates change.

A test against a server that supports `MFMT` should upload a file with a known time and check that the listed `FTPFile` timestamp matches it to the second. A second case should run against a server that rejects the command and check that the copy still returns true with the content intact.

@@ -24,11 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.xml.sax.SAXException;
@@ -299,6 +303,13 @@
 				stream.close();
 				if (!session.client.completePendingCommand()) throw new IOException(session.client.getReplyString());
 			}
+			// the upload keeps the source's date where the server supports MFMT; a refusal is ignored
+			long time = source.getTime();
+			if (time > 0) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				session.client.setModificationTime(target, format.format(new Date(time)));
+			}
 			return true;
 		}
 	}
